When a label picked on the branch screen is refused because it contains something other than Chinese characters, letters or digits, the message only repeats the general rule. The user has to work out which character is at fault, which is hard when it is a blank. A label that is also too long gets only the length message, so the character problem surfaces on the next attempt. The refusal should say which characters are not supported, in both cases, and stay short enough to read. Which labels are accepted must not change.

The click handler checks the label of the tapped result twice before using it. First it asks StringCodeUtils.getLen for a length and refuses anything above 16. Then it matches the text against a pattern of one to twenty letters, digits or characters in the range \u4e00 to \u9fa5. Each refusal shows a fixed sentence through ScreenOutput.makeShort and returns. Neither sentence depends on the label, so the handler knows exactly what it dislikes but does not tell the user.

Two things make that awkward. A blank inside a label, or a full-width punctuation mark, is easy to overlook, and the general rule does not point at it. And because the length check returns first, a label with both faults reveals them one at a time: the user shortens it, tries again, and only then learns about the characters.

I want to keep both checks, their order and their sentences, and add an ending that names the offending characters. The ending is worked out once from the label before the checks and is an empty string when every character is allowed. Appending it to both sentences covers the combined case without a third branch. Folding everything into one new validation routine would also work, but it would have to rebuild the same two decisions, and the risk of shifting what is accepted is not worth it.

Take "自驾 游". Assuming getLen counts a Chinese character as two and a blank as one, which is how the length message reads, the length is 7 and the first check passes. The pattern then fails on the blank. At present the user reads "标签只能由汉字、字母或数字组成". With the ending the message becomes "标签只能由汉字、字母或数字组成，不支持的字符：空格". Printing the blank itself would show nothing, so blanks of any sort are spelled out as 空格, and several of them still count as one entry.

Take "weekend-trip-2015" next, which is 17 characters, so presumably 17 by getLen as well. Today only "标签长度不能超过8个汉字或16个字母、数字" appears. Someone who cuts it to "weekend-trip" is then refused a second time for the hyphen. With the ending, the first message already closes with "，不支持的字符：-". The hyphen occurs twice but is named once, because a LinkedHashSet drops repeats while keeping the order in which characters occur.

The length limit and the character rule have to stay separate in the ending. A label of 25 plain letters fails the twenty-character bound of the pattern, yet none of its characters is wrong. For that reason I test characters one by one against the allowed class and do not infer anything from a failed match on the whole label. Such a label keeps the plain length message. An empty label, which fails the pattern's minimum of one, likewise keeps the plain character message, since there is nothing to name.

To stop the two uses of the character rule from drifting apart, the class moves into one constant. The whole-label match is then built from that constant plus the same one-to-twenty bound, so it accepts exactly what it accepts now. The scan goes by code point and not by char: an emoji is usually two chars, and splitting it would print two broken symbols. A short toast also cannot carry a long list, so I stop after five different characters and finish with an ellipsis to show there are more.

Nothing else about the tap should move. A refused label still returns before the parent fields are set on the model, and an accepted one carries on as before. The activity creates this listener with itself as the only argument, so the constructor keeps its signature and the additions are private. The description at the top of the class should mention that refused characters are named. I am also reading the label into a local variable, since both checks and the ending need the same text and fetching it from the search results each time only makes the conditions harder to read.

A test should pin the messages for a label with a blank, one with a repeated hyphen, one that is too long but otherwise clean, one with both faults, and an empty one. Two more cases are worth having: an emoji, which must come out whole, and a label with six different unsupported characters, where five are named and the ellipsis follows. With exactly five there must be no ellipsis. Finally, a valid label should still get past both checks with no message at all.

@@ -1,7 +1,8 @@
 /*
  * Confirms a label picked from the branch screen's search results. After an analytics event, it
  * rejects labels that are too long or that contain anything other than Chinese characters, letters
- * and digits. It then sets the base label as parent on the tapped model. Finally it either opens a
+ * and digits; the message names the characters that are not allowed. It then sets the base label as
+ * parent on the tapped model. Finally it either opens a
  * create screen or posts a LabelChangeEvent, and calls removeActivity(2).
  */
 package unnamed;
@@ -23,9 +24,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BranchItemClickListener implements AdapterView.OnItemClickListener { 
+
+	// A single character that may appear in a label.
+	private static final String ALLOWED_CHARACTER = "[A-Za-z0-9\u4e00-\u9fa5]";
+	
+	// More characters than this are not named, so that the message stays short.
+	private static final int MAX_NAMED_CHARACTERS = 5;
 
 	final TravelLabelBranchActivity activity;
 	
@@ -49,15 +58,18 @@
 		}
 		
 		if (TravelLabelBranchActivity.getSearchResults(activity).size() > 0) {
+			String label = TravelLabelBranchActivity.getSearchResults(activity).get(position).getTgc();
+			// Added to both messages, so a label that is too long shows its other fault at once.
+			String unsupported = describeUnsupportedCharacters(label);
+			
 			// The limit of 16 is measured by StringCodeUtils.getLen. The message pairs it with 8
 			// Chinese characters or 16 letters and digits.
-			if (StringCodeUtils.getLen(TravelLabelBranchActivity.getSearchResults(activity).get(position).getTgc()) > 16) {
-				ScreenOutput.makeShort(activity, "标签长度不能超过8个汉字或16个字母、数字");
+			if (StringCodeUtils.getLen(label) > 16) {
+				ScreenOutput.makeShort(activity, "标签长度不能超过8个汉字或16个字母、数字" + unsupported);
 				return;
 			}
-			if (!TravelLabelBranchActivity.getSearchResults(activity).get(position).getTgc()
-					.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,20}$")) {
-				ScreenOutput.makeShort(activity, "标签只能由汉字、字母或数字组成");
+			if (!label.matches("^" + ALLOWED_CHARACTER + "{1,20}$")) {
+				ScreenOutput.makeShort(activity, "标签只能由汉字、字母或数字组成" + unsupported);
 				return;
 			}
 			
@@ -84,4 +96,37 @@
 			((TriphareApplication)activity.getApplicationContext()).removeActivity(2);
 		}
 	}
+	
+	// Names the characters that are not allowed, each once and in order of appearance, as the
+	// ending of a message. The result is empty when every character is allowed.
+	private static String describeUnsupportedCharacters(String label) {
+		Set<String> characters = new LinkedHashSet<String>();
+		int index = 0;
+		while (index < label.length()) {
+			// Whole code points are read, so an emoji is not split in two.
+			int codePoint = label.codePointAt(index);
+			index += Character.charCount(codePoint);
+			String character = new String(Character.toChars(codePoint));
+			if (!character.matches(ALLOWED_CHARACTER)) {
+				// A blank could not be seen in the message, so it is spelled out.
+				boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+				characters.add(blank ? "空格" : character);
+			}
+		}
+		if (characters.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder ending = new StringBuilder("，不支持的字符：");
+		int named = 0;
+		for (String character : characters) {
+			if (named == MAX_NAMED_CHARACTERS) {
+				ending.append(" …");
+				break;
+			}
+			ending.append(named > 0 ? " " : "").append(character);
+			named++;
+		}
+		return ending.toString();
+	}
 }
